The recent-words dialog in the English dictionary screen is not very useful yet. Every successful lookup is appended to the end of the list, so repeated searches pile up as duplicate rows with the oldest word on top. Rows can only be read: tapping one does nothing and there is no way to drop a word. The history is also thrown away whenever the screen's view is rebuilt or the fragment is recreated after a rotation. Recent words should list each word once, newest first, within a sensible limit, reopen their definition when tapped, be removable with a long press, and survive recreation.

Today `listRecent` is filled only in `details`. Once the cursor from `dbHelper.getDefinition` has a row, the method builds the searching-word dialog, wraps the raw `searchWord` and the unparsed `defFromDB` in a new `DataModelRecent`, and calls `listRecent.add`, which appends. There is no check for an earlier entry with the same word, and the list has no upper bound. The recent-words button hands `listRecent` to `RecyclerviewAdapterRe` by reference, and `onBindViewHolder` only sets the five text views of each row. No click or long-click listener is attached to the rows.

The list is also fragile. `initializeView` runs `listRecent = new ArrayList<>()` unconditionally on every `onCreateView`. If the same fragment instance gets a new view, its history is wiped even though the field would otherwise still hold it. When the framework recreates the fragment after a configuration change, nothing is written to the saved state, so the new instance starts empty. MainActivity opens this screen with `show(new EnglishDictionary())`, so each trip through the menu gives a fresh instance anyway. Keeping history across menu navigation is a larger question for the activity. What belongs here is surviving view rebuilds and saved-state recreation.

Take the searches "apple", "banana", "Apple". Today the dialog lists three rows in the order apple, banana, Apple, and the word searched most recently sits at the bottom. After the change the list holds two entries: Apple first, then banana. The second entry for the word replaces the first, and the newer definition string is kept. Ten searches for the same word give ten identical rows today and one row afterwards.

The dedup lives in one small method that `details` calls instead of `listRecent.add`. It trims the incoming word, walks `listRecent` backwards, and removes every entry whose `getSearchingWords()` equals it with `equalsIgnoreCase` after trimming. Walking backwards keeps the indices valid during removal. It then inserts the new `DataModelRecent` at index 0 and cuts from the tail while the size is above a limit of 30. I compare case-insensitively because the definition lookup treats "Apple" and "apple" as the same word for the user's purposes. Two rows differing only in case would look like the same duplication the change is meant to remove. The stored word itself is not normalised: the entry keeps `searchWord` exactly as typed or spoken, as it does today, and the header still shows it through `capitalize`.

I keep the `dataModelRecent` field assignment inside that method. Nothing else in the fragment reads it beyond the initialisation in `initializeView`, but dropping it is not part of this task. The existing behaviour of recording the word even when its JSON fails to parse also stays. The adapter parses the string again on bind, so a bad definition still shows a row with its word rather than vanishing.

To let a row reopen its definition, the dialog-building half of `details` moves into its own method that takes the word and the definition string. That covers the `searching_word` layout, the five text views, the `JSONArray` parse of the first object, the `capitalize` calls and the OK button. `details` keeps the cursor handling: it copies `defFromDB` out, closes the cursor right away, shows the dialog, and records the word. The row click listener in the adapter then calls the same method with `model.getSearchingWords()` and `model.getMeaningWords()`. The adapter is a non-static inner class, so it can reach the fragment's private method directly.

The alternative is to call `details` again from the row. That is worse in several ways. `details` judges emptiness from `edit_search_eng` rather than its argument. It re-queries the database when the definition is already stored. It would record the word again, reordering `listRecent` underneath a RecyclerView that is showing it without being notified. Reopening from the stored string avoids all three problems. A tapped row does not move to the front; only an actual search does that.

A long press removes one entry. The listener looks the model up with `listItems.indexOf(model)` instead of trusting the bind-time `position`. After an earlier removal the positions of the remaining rows shift, while the captured model is still the right object. If the index is negative the press is not consumed. Otherwise the entry is removed, `notifyItemRemoved` runs, and a short toast confirms it. Because `listItems` is the fragment's `listRecent`, the removal is real and not only visual. If every row is removed, the dialog simply shows an empty list until the user closes it. The next press of the button then shows the existing "Recent words empty" toast, because that branch checks `listRecent.size()`.

For view rebuilds, `initializeView` creates the list only when the field is null. For recreation, a new `onSaveInstanceState` writes two parallel string lists, the words and the definitions, under private bundle keys. `onCreateView`, after `initializeView` and `initializeDb`, refills `listRecent` from those lists when `savedInstanceState` is present and the list is still empty. Restoration skips anything malformed: either list missing or the two of different sizes. I use parallel `ArrayList<String>` values because the only thing I can rely on about `DataModelRecent` is its two-string constructor and its two getters. Making it Parcelable or Serializable would mean touching another class. It is also why the save method guards against a null `listRecent`, since state can be saved before the view was ever created.

The limit matters for saved state as well as for usability. The definitions are whole JSON arrays, and a saved-state bundle that grows without bound risks the transaction size ceiling when the activity is stopped. At 30 entries with a few hundred characters each, the bundle stays well inside reasonable sizes.

Nothing else changes. `adcount`, the interstitial, the speech path and the word-of-the-day dialog are untouched. The speech result still fills the box and calls `details`, which now records through the new path. The "No Word Found" and "Please enter word" toasts and the clearing of the box on a miss stay as they are. The dialog title and layout ids are the same, and so are the lines in MainActivity and the screen test that construct the fragment.

Several comments become false and need mending. The file header says the hit is appended. The `listRecent` javadoc says repeats are included. The recent-button comment says the dialog shows every search found. The view holder comment says bind only sets text. The comment in `details` about closing the cursor on both branches stays true; the miss branch still closes its cursor as before, and the hit branch closes it right after copying the string.

A test should pin down a few things. Searching "apple", "banana", "Apple" leaves `listRecent` with two entries, and the first carries the word "Apple" and the latest definition. A 31st distinct word evicts the oldest. A bundle written by `onSaveInstanceState` and fed back into a fresh instance's `onCreateView` reproduces the same words in the same order. Removing a row through the adapter shrinks the fragment's list by one.

@@ -4,9 +4,10 @@
  * through initializeDb and settles the word of the day in preferences. Typed text from the search
  * button, or the first speech match returned to onActivityResult, goes to details. details queries
  * dbHelper, parses the first object of the stored JSON definition (keys "t", "m", "s", "a") into a
- * dialog, and appends the hit to listRecent. The recent-words dialog renders listRecent through
- * the inner adapter, and adcount, shared across speech results, decides when the interstitial is
- * shown.
+ * dialog, and moves the hit to the front of listRecent, which survives view rebuilds and saved
+ * state. The recent-words dialog renders listRecent through the inner adapter, where a tap
+ * reopens a definition and a long press removes it, and adcount, shared across speech results,
+ * decides when the interstitial is shown.
  */
 package com.cydatra.englishconversation.talkandtranslate.fragments;
 
@@ -100,10 +101,14 @@
     private String LangName;
     private DataModelRecent dataModelRecent;
     /**
-     * Recent searches, held only in this fragment instance; details appends one entry per found
-     * word, repeats included, and the recent-words dialog lists it.
+     * Recent searches, newest first; details moves each found word to the front, keeping one
+     * entry per word and at most MAX_RECENT_WORDS entries. It is kept across view rebuilds and
+     * written to saved state, and the recent-words dialog lists it.
      */
     private ArrayList<DataModelRecent> listRecent;
+    private static final int MAX_RECENT_WORDS = 30;
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final String KEY_RECENT_DEFINITIONS = "recent_definitions";
     private View parentView;
     private final String LOG_TAG = "Ads";
 
@@ -151,6 +156,11 @@
         // create dbHelper before a click can reach details or the word-of-the-day dialog.
         initializeView();
         initializeDb();
+        // listRecent exists after initializeView; on recreation it is refilled from the saved
+        // words unless this instance still holds its own entries.
+        if (savedInstanceState != null && listRecent.isEmpty()) {
+            restoreRecentWords(savedInstanceState);
+        }
         LanguagesList();
 
         AdView adView = parentView.findViewById(R.id.adView_ed);
@@ -246,7 +256,10 @@
         ImageButton ib_word_of_day = parentView.findViewById(R.id.word_of_day_button);
 
         dataModelRecent = new DataModelRecent();
-        listRecent = new ArrayList<>();
+        // A rebuilt view keeps the history this instance already collected.
+        if (listRecent == null) {
+            listRecent = new ArrayList<>();
+        }
 
         progressBar.setMessage("Please wait....");
         progressBar.setIndeterminate(true);
@@ -295,8 +308,9 @@
                     RecyclerView recyclerViewRecent = dialog.findViewById(R.id.recyclerviewrecent);
                     recyclerViewRecent.setHasFixedSize(false);
                     recyclerViewRecent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    // The adapter receives listRecent itself, so the dialog shows every search
-                    // found up to the moment it opens.
+                    // The adapter receives listRecent itself, newest word first, so the dialog
+                    // shows the list as it stands when it opens and a long press on a row removes
+                    // that word from listRecent too.
                     recyclerViewRecent.setAdapter(new RecyclerviewAdapterRe(getActivity(), listRecent));
                     Button dailogButton = dialog.findViewById(R.id.rw_ok_btn);
                     dailogButton.setOnClickListener(new View.OnClickListener() {
@@ -497,57 +511,14 @@
                 cr.moveToFirst();
                 if (cr.getCount() > 0) {
                     final String defFromDB = cr.getString(cr.getColumnIndex("def"));
-
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(R.layout.searching_word);
-                    dialog.setTitle("Searching Word");
-
-                    Button close = dialog.findViewById(R.id.dialogButtonOK);
-
-                    try {
-                        JSONArray jArrayHash = new JSONArray(defFromDB);
-                        JSONObject jObject = jArrayHash.getJSONObject(0);
-
-                        TextView textview_top_r = dialog.findViewById(R.id.textview_top);
-                        TextView textView_t_r = dialog.findViewById(R.id.textView_t);
-                        TextView textView_m_r = dialog.findViewById(R.id.textView_m);
-                        TextView textView_s_r = dialog.findViewById(R.id.textView_s);
-                        TextView textView_a_r = dialog.findViewById(R.id.textView_a);
-
-
-                        String type = jObject.getString("t");
-                        String meaning = jObject.getString("m");
-                        String synonyms = jObject.getString("s");
-                        String antonyms = jObject.getString("a");
-                        if (antonyms == null) {
-                            antonyms = "";
-                        }
-                        textview_top_r.setText(Html.fromHtml(capitalize(searchWord)));
-                        textView_t_r.setText(capitalize(type));
-                        textView_m_r.setText(capitalize(meaning));
-                        textView_s_r.setText(capitalize(synonyms));
-                        textView_a_r.setText("" + antonyms);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The raw searchWord and the unparsed definition string are stored, so the
-                    // recent list keeps the word even when parsing above failed; the adapter
-                    // parses it again when shown.
-                    dataModelRecent = new DataModelRecent(searchWord, defFromDB);
-                    listRecent.add(dataModelRecent);
-
-
-                    close.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
                     // The cursor is closed on both branches once its string has been copied out.
                     cr.close();
+
+                    showDefinitionDialog(searchWord, defFromDB);
+                    // The raw searchWord and the unparsed definition string are stored, so the
+                    // recent list keeps the word even when parsing in the dialog failed; the
+                    // adapter parses it again when shown.
+                    addRecentWord(searchWord, defFromDB);
                 } else {
                     Toast.makeText(getActivity(), "No Word Found", Toast.LENGTH_SHORT).show();
                     // A miss clears the box, so the next search starts from an empty field.
@@ -561,6 +532,91 @@
             }
         }
 
+    }
+
+    /**
+     * Shows word and its stored JSON definition in the searching-word dialog. Used for fresh
+     * lookups from details and for rows tapped in the recent-words dialog; a definition that does
+     * not parse leaves the field views as the layout has them, and the dialog still opens.
+     */
+    private void showDefinitionDialog(final String word, final String defFromDB) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.searching_word);
+        dialog.setTitle("Searching Word");
+
+        Button close = dialog.findViewById(R.id.dialogButtonOK);
+
+        try {
+            JSONArray jArrayHash = new JSONArray(defFromDB);
+            JSONObject jObject = jArrayHash.getJSONObject(0);
+
+            TextView textview_top_r = dialog.findViewById(R.id.textview_top);
+            TextView textView_t_r = dialog.findViewById(R.id.textView_t);
+            TextView textView_m_r = dialog.findViewById(R.id.textView_m);
+            TextView textView_s_r = dialog.findViewById(R.id.textView_s);
+            TextView textView_a_r = dialog.findViewById(R.id.textView_a);
+
+
+            String type = jObject.getString("t");
+            String meaning = jObject.getString("m");
+            String synonyms = jObject.getString("s");
+            String antonyms = jObject.getString("a");
+            if (antonyms == null) {
+                antonyms = "";
+            }
+            textview_top_r.setText(Html.fromHtml(capitalize(word)));
+            textView_t_r.setText(capitalize(type));
+            textView_m_r.setText(capitalize(meaning));
+            textView_s_r.setText(capitalize(synonyms));
+            textView_a_r.setText("" + antonyms);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Records a found word at the front of listRecent. An earlier entry for the same word,
+     * compared ignoring case and surrounding spaces, is dropped first so each word appears once,
+     * and the oldest entries beyond MAX_RECENT_WORDS are dropped.
+     */
+    private void addRecentWord(String searchWord, String defFromDB) {
+        String key = searchWord.trim();
+        for (int i = listRecent.size() - 1; i >= 0; i--) {
+            String existing = listRecent.get(i).getSearchingWords();
+            if (existing != null && existing.trim().equalsIgnoreCase(key)) {
+                listRecent.remove(i);
+            }
+        }
+        dataModelRecent = new DataModelRecent(searchWord, defFromDB);
+        listRecent.add(0, dataModelRecent);
+        while (listRecent.size() > MAX_RECENT_WORDS) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+    }
+
+    /**
+     * Refills listRecent, in the saved order, from the parallel word and definition lists written
+     * by onSaveInstanceState; missing or mismatched lists are ignored.
+     */
+    private void restoreRecentWords(Bundle state) {
+        ArrayList<String> words = state.getStringArrayList(KEY_RECENT_WORDS);
+        ArrayList<String> definitions = state.getStringArrayList(KEY_RECENT_DEFINITIONS);
+        if (words == null || definitions == null || words.size() != definitions.size()) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            listRecent.add(new DataModelRecent(words.get(i), definitions.get(i)));
+        }
     }
 
     /**
@@ -605,6 +661,25 @@
             // String concatenation turns a null searched word into the text "null" instead of
             // throwing.
             holder.tvSearch.setText("" + model.getSearchingWords());
+            // A tap reopens the stored definition in the searching-word dialog without recording
+            // it again; a long press drops the entry from listItems, which is listRecent itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showDefinitionDialog(model.getSearchingWords(), model.getMeaningWords());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int index = listItems.indexOf(model);
+                    if (index < 0) {
+                        return false;
+                    }
+                    listItems.remove(index);
+                    notifyItemRemoved(index);
+                    Toast.makeText(context, "Removed from recent words", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             try {
                 // Parses the stored definition the same way details does; a JSONException here
                 // leaves the type, meaning, synonym and antonym views with whatever they held
@@ -632,7 +707,8 @@
         }
 
         /**
-         * Caches the five text views of one row so onBindViewHolder only sets their text.
+         * Caches the five text views of one row so onBindViewHolder only sets their text and the
+         * row's tap and long-press listeners.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvSearch, tvNoun, textView_meaning, textView_synonyms, textView_antonyms;
@@ -652,6 +728,26 @@
 
     }
 
+    /**
+     * Saves the recent words as two parallel string lists, so a recreated fragment can rebuild
+     * listRecent in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listRecent == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> definitions = new ArrayList<>();
+        for (DataModelRecent item : listRecent) {
+            words.add(item.getSearchingWords());
+            definitions.add(item.getMeaningWords());
+        }
+        outState.putStringArrayList(KEY_RECENT_WORDS, words);
+        outState.putStringArrayList(KEY_RECENT_DEFINITIONS, definitions);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
